The surface-level cache test spells the same things out again and again. Every unblended overworld lookup repeats the full `SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty())` call. Each encoding case is a put followed by a get of the same column written out by hand. The neighbour scenario builds both noise chunks with the same long argument list and walks the columns with two near-identical loops.

The test should say each of these once, so every case reads as what it checks. No assertion may be dropped or weakened, and the values compared must stay exactly as they are.

The file has three tests and a scenario that runs inside a separate mixin host. All of them reach the cache the same few ways, and each time the test spells out the whole call.

The third test calls `SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty())` four times. The second test calls it once more. The calls that change the layout or the blender sit among these identical ones. That makes the point of the test (same state and layout shares, another height or a blended chunk does not) harder to see than it should be.

In `levelsOutsideTheEncodingAreRecomputedAndNoSurfaceIsKept`, every case is a `cache.put(ColumnPos.asLong(x, z), level)` followed by `assertEquals(expected, cache.get(ColumnPos.asLong(x, z)))`. The column is written twice. Nothing stops a later case from putting to one column and reading another by mistake.

In `Scenario.neighbourLevels`, both noise chunks are built from the same six arguments to `NoiseChunk.forChunk`, with only the chunk position differing. The columns are then read with two nested loops that differ only in the x range and in whether results are kept.

I want one private helper for each of these:
- `unblended(state)` returns the overworld cache for an unblended chunk.
- `assertAnswered(expected, cache, x, z, level)` puts a level to a column and asserts what the cache then returns for that same column.
- `noise(chunkX, chunkZ, state, settings)` builds a noise chunk from a chunk position.
- `levels(noise, minX, minZ, width)` reads `width` columns along x by 16 along z, x-major, into an int array.

The helper's parameters must not be named x and z. The fluid-picker lambda `(x, y, z) -> null` stays as it is, and a lambda cannot redeclare an enclosing local.

I consider folding the put/get pair into a helper that returns the read value, with the assertion left at the call site. I would have to pick a return type for it, and the test only shows that `get`'s result compares with int literals and with `SurfaceLevelCache.MISS` through `assertEquals`. Keeping the assertion inside the helper and taking the expected value as a long is safer. Whatever `get` returns, int or long, and whatever `MISS` is declared as among those, the call still resolves to `assertEquals(long, long)`. The current comparisons land on `assertEquals(int, int)` instead if both sides are int, and that overload compares the same values.

For the third test I keep the calls that pass `new NoiseSettings(-64, 384, 1, 2)`, `new NoiseSettings(-64, 256, 1, 2)` and `new Blender() { }` explicit. These are the contrasts being tested, so they should stand out next to the shortened unblended lookups. The `assertSame` against a freshly built but equal layout must still build its own `NoiseSettings`. Otherwise it would no longer check that equal layouts share.

The scenario's order of effects has to stay exactly as it is, because the hit count depends on it:
1. The first chunk is built and all 32 × 16 of its columns are read.
2. `HITS.sum()` is sampled.
3. The second chunk is built and read.
4. The difference in `HITS` is returned.

With `levels(noise(-1, 2, state, settings), -16, 32, 32)` and then the sample, then `levels(noise(0, 2, state, settings), 0, 32, 16)`, that order holds. The index `(x - minX) * 16 + z - minZ` reduces to the old `x * 16 + z - 32` for the second chunk. Column (3, 35) lands at 51 under both. Column (15, 47) lands at 255, the last slot of the 256-element array. The first chunk's levels now go into a 512-element array that is thrown away. Before, they were discarded call by call. Either way each `preliminarySurfaceLevel` call happens once, in the same order.

In the encoding test the four cases become:
- put `Integer.MAX_VALUE` at (8, 8) and expect `Integer.MAX_VALUE`;
- put 40000 at (12, 8) and expect `MISS`;
- put -32000 at (16, 8) and expect -32000;
- put 70 at (17, 8) and expect `MISS`.

These are the same four puts against the same cache and the same four comparisons, so nothing is loosened. The quart-alignment comment stays on the last case, where it is still true.

The imports do not change. `ColumnPos`, `Blender`, `Beardifier`, `NoiseChunk` and `assertEquals` are all still used, now partly inside the helpers. No test is renamed, so the host's reflective call to `Scenario.neighbourLevels` by name still finds it. The mixin class named in the first test is unaffected.

@@ -63,6 +63,17 @@
 
     private static final NoiseSettings OVERWORLD = new NoiseSettings(-64, 384, 1, 2);
 
+    /** The levels an unblended chunk of the overworld layout shares under the given state, if any. */
+    private static SurfaceLevelCache unblended(RandomState state) {
+        return SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty());
+    }
+
+    /** Puts a level for the column at x, z and checks what the cache then answers for that same column. */
+    private static void assertAnswered(long expected, SurfaceLevelCache cache, int x, int z, int level) {
+        cache.put(ColumnPos.asLong(x, z), level);
+        assertEquals(expected, cache.get(ColumnPos.asLong(x, z)));
+    }
+
     // Standing in for the mixin plugin's finding that no other mod changes the surface level,
     // without leaving a record behind for the plugin's own tests.
     @BeforeAll
@@ -86,6 +97,18 @@
                             Blocks.AIR.defaultBlockState(), null, Strategy.createForBiomes(biomes), plains, null), null);
         }
 
+        /** The unblended noise of the chunk at chunkX, chunkZ under the given state and settings. */
+        private static NoiseChunk noise(int chunkX, int chunkZ, RandomState state, NoiseGeneratorSettings settings) {
+            return NoiseChunk.forChunk(chunk(chunkX, chunkZ), state, Beardifier.EMPTY, settings, (x, y, z) -> null, Blender.empty());
+        }
+
+        /** The levels of width columns along x from minX by 16 along z from minZ, read x-major. */
+        private static int[] levels(NoiseChunk noise, int minX, int minZ, int width) {
+            int[] levels = new int[width * 16];
+            for (int x = minX; x < minX + width; x++) for (int z = minZ; z < minZ + 16; z++) levels[(x - minX) * 16 + z - minZ] = noise.preliminarySurfaceLevel(x, z);
+            return levels;
+        }
+
         /**
          * A chunk's noise reads the levels of its columns and of its neighbour's first; then the
          * neighbour's noise reads its own. Its levels, and how many came from the shared levels.
@@ -97,12 +120,9 @@
             RandomState state = RandomState.create(settings, null, 42L);
             // What the random-state mixin declares for a router whose levels don't depend on the chunk.
             SurfaceLevelCache.register(state, true);
-            NoiseChunk first = NoiseChunk.forChunk(chunk(-1, 2), state, Beardifier.EMPTY, settings, (x, y, z) -> null, Blender.empty());
-            for (int x = -16; x < 16; x++) for (int z = 32; z < 48; z++) first.preliminarySurfaceLevel(x, z);
+            levels(noise(-1, 2, state, settings), -16, 32, 32);
             long hits = SurfaceLevelCache.HITS.sum();
-            NoiseChunk second = NoiseChunk.forChunk(chunk(0, 2), state, Beardifier.EMPTY, settings, (x, y, z) -> null, Blender.empty());
-            int[] levels = new int[16 * 16];
-            for (int x = 0; x < 16; x++) for (int z = 32; z < 48; z++) levels[x * 16 + z - 32] = second.preliminarySurfaceLevel(x, z);
+            int[] levels = levels(noise(0, 2, state, settings), 0, 32, 16);
             return new Object[] {levels, SurfaceLevelCache.HITS.sum() - hits};
         }
     }
@@ -121,27 +141,23 @@
     void levelsOutsideTheEncodingAreRecomputedAndNoSurfaceIsKept() {
         RandomState state = RandomState.create(settings(OVERWORLD), null, 1L);
         SurfaceLevelCache.register(state, true);
-        SurfaceLevelCache cache = SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty());
-        cache.put(ColumnPos.asLong(8, 8), Integer.MAX_VALUE);
-        assertEquals(Integer.MAX_VALUE, cache.get(ColumnPos.asLong(8, 8)));
-        cache.put(ColumnPos.asLong(12, 8), 40000);
-        assertEquals(SurfaceLevelCache.MISS, cache.get(ColumnPos.asLong(12, 8)));
-        cache.put(ColumnPos.asLong(16, 8), -32000);
-        assertEquals(-32000, cache.get(ColumnPos.asLong(16, 8)));
+        SurfaceLevelCache cache = unblended(state);
+        assertAnswered(Integer.MAX_VALUE, cache, 8, 8, Integer.MAX_VALUE);
+        assertAnswered(SurfaceLevelCache.MISS, cache, 12, 8, 40000);
+        assertAnswered(-32000, cache, 16, 8, -32000);
         // Only quart-aligned columns are keyed.
-        cache.put(ColumnPos.asLong(17, 8), 70);
-        assertEquals(SurfaceLevelCache.MISS, cache.get(ColumnPos.asLong(17, 8)));
+        assertAnswered(SurfaceLevelCache.MISS, cache, 17, 8, 70);
     }
 
     @Test
     void chunksShareOnlyWithinOneStateAndLayoutAndUnblended() {
         RandomState state = RandomState.create(settings(OVERWORLD), null, 2L);
         // Not declared by the random-state mixin: nothing is shared.
-        assertNull(SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty()));
+        assertNull(unblended(state));
         SurfaceLevelCache.register(state, false);
-        assertNull(SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty()));
+        assertNull(unblended(state));
         SurfaceLevelCache.register(state, true);
-        SurfaceLevelCache cache = SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty());
+        SurfaceLevelCache cache = unblended(state);
         assertSame(cache, SurfaceLevelCache.forChunk(state, new NoiseSettings(-64, 384, 1, 2), Blender.empty()));
         // Another height probes another range, so it has its own levels.
         assertNotSame(cache, SurfaceLevelCache.forChunk(state, new NoiseSettings(-64, 256, 1, 2), Blender.empty()));
@@ -150,7 +166,7 @@
         // The config switch (or its diagnostic override) turns sharing off.
         SurfaceLevelCache.override = false;
         try {
-            assertNull(SurfaceLevelCache.forChunk(state, OVERWORLD, Blender.empty()));
+            assertNull(unblended(state));
         } finally {
             SurfaceLevelCache.override = null;
         }
